The 64-bit reference codec already reads the minimum, maximum and step from the payload when their refresh flags are set, and then throws them away. Only the current value survives parsing. Anything that needs to show or check the device's limits therefore has no way to get them. The codec should keep the last reported range and step and let callers read them. A refresh that omits those parts, or a payload too short to parse, must not wipe or half-update what is stored. The decoded return value of parsing must stay exactly as it is today.

Today parseValue walks the payload in a fixed order: current value, then min and max, then step. Each part is 8 little-endian bytes, and the cursor advances past each part it reads. The three optional parts go into locals named current, min, max and step. They are packed into a Sextet, and only getValue2, the current value, is handed to lookup.decodeLong. The comment at the end says so directly: min, max and step are read only to advance the cursor and to enforce the length checks. The device spends bytes sending its limits, the codec spends work decoding them, and the result is dropped.

The parsing is already correct. What is missing is keeping the result. I want the codec to hold the last range and step it saw and expose them through getters. parseValue keeps returning the decoded current value, so every caller that uses the return value today gets the same thing. A connection session holds the codec lazily through a typed field, so new public getters are simply available to it without touching any existing line.

The storage has to follow the refresh semantics. A refresh flag marks which parts the payload carries. If a payload arrives with only ACTUAL, it says nothing new about the range, and the range from an earlier payload should stay in place rather than fall back to null. So a stored value is overwritten only when its part was actually read in this call. Min and max are read as a pair under the RANGE check, so when the Sextet's min slot is non-null the max slot is non-null too. I update both together inside one block so they can never come from different payloads.

The second rule is that a failed parse must leave the stored values alone. Each length check returns null early. With ACTUAL and RANGE set and a 20-byte array, the current value is read and then the range check sees 12 remaining bytes and returns null. If I stored values as soon as they were read, a later failure could leave a fresh min next to a stale step. Storing only at the very end, after every requested part has passed its check, rules that out: any early return skips the commit entirely. That is why the storage happens just before the decoder call rather than inside each refresh branch.

I considered a different approach: returning a richer object from parseValue, or decoding min and max through lookup as well. Both change what callers receive today, and I do not know that the decoder's mapping makes sense for bounds and step sizes. Keeping the values raw as Longs leaves their interpretation to whoever reads them. It also keeps the return contract untouched.

Concurrency matters a little. parseValue probably runs on whatever thread delivers network data, while getters are likely called from elsewhere. I make the commit a synchronized block on the codec and make the getters synchronized too. A reader then never sees a new min with an old max. The parsing itself stays unsynchronized because it works only on locals. Plain fields guarded by the same monitor are enough; volatile alone would not give the pair consistency.

While touching the three read sites, I replace the repeated ByteBuffer.wrap(...).order(LITTLE_ENDIAN).getLong() expression with a small private static helper that reads 8 little-endian bytes at an offset. The four reads are identical apart from the offset. The helper makes it obvious that every part uses the same encoding and leaves less room for one site to drift. The byte order and width do not change, so the example comment about 01 00 00 00 00 00 00 00 giving 1 stays true and stays where it is.

One comment becomes false and needs mending. The closing comment claiming min, max and step are read only to advance the cursor now has to say they are stored raw. The file header says nothing about range and step being kept, so I add a sentence saying range and step are kept and survive refreshes that omit them. The comment about min and max being read as a pair, and the 20-byte example, are still accurate.

Here are two concrete inputs. First, refresh {ACTUAL, RANGE} with 24 bytes: 01 then seven zero bytes, then a min of 0, then a max of 100. Today this returns lookup.decodeLong(1) and the 0 and 100 vanish. With the change it still returns lookup.decodeLong(1), and getRangeMin and getRangeMax then give 0 and 100 while getStep stays null. Second, refresh {RANGE} alone with 16 bytes: today it returns null because there is no current value. It still returns null, but the range is now stored. If a 20-byte payload with ACTUAL and RANGE follows, it returns null and the stored 0 and 100 remain.

A test should pin down four things. Parsing with each flag combination returns the same decoded value as before. Range and step are stored only when their flags are set. A payload with ACTUAL only keeps the previous range. A payload that fails a length check, for example RANGE and STEP with 20 bytes, where the range reads and the step check fails on 4 remaining bytes, changes nothing that was stored. Before any payload carries a range, the getters should return null.

@@ -3,6 +3,8 @@
  * walks the payload in a fixed order: current value, then min and max, then step. It reads each
  * part only when its refresh flag is set, and each part is 8 little-endian bytes. The cursor moves
  * past every part it reads, so a later part's offset depends on which earlier flags were set.
+ * The range and step are kept on the codec as raw values once a payload parses completely, and
+ * they survive later refreshes that do not carry them.
  */
 package app.codec;
 
@@ -29,6 +31,15 @@
 {
 	final public ValueDecoder lookup;
 
+	// Last range and step the device reported, as raw 64-bit values. They stay null until a payload
+	// carrying them parses completely. Guarded by this codec's monitor so min and max stay a pair.
+	@Nullable
+	private Long lastMin = null;
+	@Nullable
+	private Long lastMax = null;
+	@Nullable
+	private Long lastStep = null;
+
 	public Int64RefCodec(@NonNull final NodeManager node, @NonNull final VentilationConfig.ConstraintBits.ConstraintBitsConverter lookup)
 	{
 		// The property index is fixed at 230 rather than passed in, unlike the other codecs here.
@@ -54,7 +65,7 @@
 			if (remaining < 8)
 				return null;
 			// Example: the bytes 01 00 00 00 00 00 00 00, read little-endian, give 1, not 2^56.
-			current = ByteBuffer.wrap(data, cursor, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			current = readInt64(data, cursor);
 			cursor += 8;
 			remaining = data.length - cursor;
 		}
@@ -66,9 +77,9 @@
 			// array leaves 12 bytes here, and the method returns null.
 			if (remaining < 16)
 				return null;
-			min = ByteBuffer.wrap(data, cursor, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			min = readInt64(data, cursor);
 			cursor += 8;
-			max = ByteBuffer.wrap(data, cursor, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			max = readInt64(data, cursor);
 			cursor += 8;
 			remaining = data.length - cursor;
 		}
@@ -78,16 +89,55 @@
 		{
 			if (remaining < 8)
 				return null;
-			step = ByteBuffer.wrap(data, cursor, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			step = readInt64(data, cursor);
 			cursor += 8;
 		}
 
 		Sextet<Boolean, Integer, Long, Long, Long, Long> values = Sextet.with(true, cursor, current, min, max, step);
-		// Only the current value reaches the decoder. Min, max and step are read just to advance
-		// the cursor and to enforce the length checks. Without ACTUAL there is no value.
+		// Range and step are stored only here, after every requested part has passed its length
+		// check, so a payload that returned null above leaves the stored values untouched. Parts
+		// missing from this refresh keep their previous value.
+		synchronized (this)
+		{
+			if (values.getValue3() != null)
+			{
+				lastMin = values.getValue3();
+				lastMax = values.getValue4();
+			}
+			if (values.getValue5() != null)
+				lastStep = values.getValue5();
+		}
+		// Only the current value reaches the decoder. Min, max and step are stored raw for the
+		// getters below. Without ACTUAL there is no value.
 		Long raw = values.getValue2();
 		return raw == null ? null : lookup.decodeLong(raw);
 
 	}
 
+	/** Raw lower bound of the last reported range, or null if no range has been received. */
+	@Nullable
+	public synchronized Long getRangeMin()
+	{
+		return lastMin;
+	}
+
+	/** Raw upper bound of the last reported range, or null if no range has been received. */
+	@Nullable
+	public synchronized Long getRangeMax()
+	{
+		return lastMax;
+	}
+
+	/** Raw step of the last report that carried one, or null if no step has been received. */
+	@Nullable
+	public synchronized Long getStep()
+	{
+		return lastStep;
+	}
+
+	private static long readInt64(@NonNull final byte[] data, final int offset)
+	{
+		return ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+
 }
